Every login-row click opens its screen with the same request code of 0, so the activity cannot tell a login result from a signup result or from other menu items. Callers should be able to choose the request code per button, and existing uses should keep passing 0.

Right now onClick starts with a local `requestCode` that is always `(short) 0`, and both the login branch and the default signup branch hand it to `adapter.activity.showMenuItem(header, null, true, requestCode)`. The comment says so directly. The activity probably uses that fourth argument to route whatever comes back from the opened item. If so, it cannot tell which of the two buttons started the flow, because the only other difference is the `action` string written onto the shared header, and that string is overwritten by whichever button was pressed last.

The simplest fix is to let the listener carry its own request code. I want it as a final field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The adapter creates one listener with mode 0 and one with mode 1, both through the three-argument form, so they compile unchanged and keep passing 0. I could instead work out the code from `mode` inside onClick. That would fix one mapping into this class, though, and the values the activity expects probably live with the activity or adapter, so letting the caller pass the code keeps that choice where it belongs.

The new parameter is an `int`, so callers can write plain literals like 7. An int literal does not narrow to a short in a constructor call, which makes a `short` parameter awkward. The value is still stored as a `short`, since that is what showMenuItem takes. To avoid silently truncating, the constructor throws IllegalArgumentException for values outside Short.MIN_VALUE..Short.MAX_VALUE. In onClick the local `requestCode` now reads `this.requestCode`, and its comment is reworded. Both branches pick it up without further changes.

For example, `new LoginSignupClickListener(this, loginHolder, 0)` passes 0 today and still passes 0. `new LoginSignupClickListener(this, loginHolder, 1, 2)` would set the header action to "signup" and pass 2 instead of 0. Passing 40000 throws at construction rather than wrapping to a negative short. A test should pin down three things: the three-argument form still yields 0, a chosen code reaches showMenuItm for both modes, and the out-of-range values at both ends are rejected.

@@ -17,16 +17,25 @@
     public final int mode;
     public final CommonGroupMenuAdapter adapter;
     public final CommonGroupMenuAdapter.LoginHolder holder;
+    public final short requestCode;
 
     public LoginSignupClickListener(CommonGroupMenuAdapter adapter, CommonGroupMenuAdapter.LoginHolder holder, int mode) {
+        this(adapter, holder, mode, 0);
+    }
+
+    public LoginSignupClickListener(CommonGroupMenuAdapter adapter, CommonGroupMenuAdapter.LoginHolder holder, int mode, int requestCode) {
+        if (requestCode < Short.MIN_VALUE || requestCode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+        this.requestCode = (short) requestCode;
     }
 
     public void onClick(View view) {
-        // Both modes pass this same request code of 0.
-        short requestCode = (short) 0;
+        // Both modes pass the request code given at construction, which is 0 unless one was chosen.
+        short requestCode = this.requestCode;
         switch (mode) {
             case 0: {
                 CommonGroupMenuAdapter adapter = this.adapter;
